When the payment page cannot load because the connection has dropped, the rider is stuck. The progress indicator goes away, a warning is logged, and nothing tries the page again, even after the connection returns. The only way forward is to leave the screen and start over, which can cost us a payment method being added.

The failed page should load again by itself once a working connection is available, including when the rider comes back to the app after fixing the connection elsewhere. A failed form submission must never be resent automatically, and a page the rider has already left must not reappear.

The error callback of the WebView client does two things with a failed load today: it hides the progress indicator and writes a warning with the error description. Nothing in it records that the payment page itself is missing, so nothing can act on that later. The need is for some memory of the failure, and for a moment at which trying again makes sense.

The cause of the dead end is that the activity only learns about connectivity through failures and the check made when Skip is tapped. It never hears that a connection has come back. A rider who goes through a tunnel while the form is opening ends up on an error page, and the signal returning a few seconds later changes nothing. Backing out is what remains, and by the order described at the top of the class that means a step back in history or a cancellation report.

I want the system to tell the activity when a usable network appears, and to reload at that point if a page is waiting. A network callback on ConnectivityManager does this without polling. The simplest alternative is a connection dialog at failure time, but that only names the problem and leaves the rider to restart the screen. A manual retry button needs a label and competes with Skip for the toolbar, for an action the activity can perform unaided.

Timing of the registration matters. Registering a callback makes the system report networks that already match, so registering from inside the error handler could produce a loop: fail, register, hear about the existing network, reload, fail again. Registering once in onStart and unregistering in onStop avoids that. While the screen stays up, each report of a network gives at most one reload, and a load that fails for another reason, such as a server being down, simply waits.

The same immediate report is helpful when the rider leaves for system settings, turns Wi-Fi on and returns. onStart registers again, the now working network is reported at once, and the waiting page reloads. If several networks are reported together, the first one clears the stored address before reloading, so the next finds nothing to do unless the page has failed again in between.

I ask for networks that are both internet capable and validated. Without validation, a hotel Wi-Fi with a sign-in page would count as a connection, the reload would land on the portal or fail, and the one attempt for that network would be spent. With validation the report comes after the system has confirmed real access. The price is that a network the system never validates triggers no reload, and there the behaviour is what it is now.

What gets remembered needs care, because the error callback also fires for images, scripts and frames inside a page. Reloading a whole payment form because an icon failed would wipe what the rider has typed. So only main-frame requests count. Of those, only GET requests are kept. If the failed main-frame request is a POST, it may be a form submission whose fate on the server is unknown, and repeating it must be the rider's decision, so any remembered address is set to null instead.

Forgetting matters as much. When a different page starts, the failed one is no longer what the rider is looking at, so onPageStarted compares addresses and drops the stored one if they differ. I compare rather than clear unconditionally because the built-in error page carries the address that failed, and WebView may announce its start after the error has been delivered. An unconditional clear could then erase the failure the moment it is recorded.

There is also a small gap between asking for a step back and the previous page starting. If the network returned in that gap, a reload could fight with the history step. Clearing the stored address at the very start of finish closes it, and covers the completed and cancelled exits as well, since all of them go through that method. The order of checks inside finish stays as it is.

Take one example. Page A is requested with GET while the device is offline. Under the present lines the indicator is hidden, the warning is logged, and when Wi-Fi returns nothing happens. With the new behaviour failedPageUrl holds the address of page A after the failure. When the validated Wi-Fi network is reported, the field goes back to null and the WebView reloads page A. If that attempt fails too, the address is stored again and waits for the next network report.

Take a second. Page A loads, the rider submits it, and the resulting main-frame POST fails. failedPageUrl stays null, so a returning network causes no reload, exactly as now. The same goes for an image inside page A that fails with GET: it is not a main-frame request, so the field is not touched at all and the form survives.

Threads need one precaution. Network callbacks arrive off the main thread, while the WebView and the stored address belong to it, so the callback only posts to the UI thread. A post can still run just after onStop, which is why the reload checks that the callback field is non-null. In that case the address is kept rather than cleared, and the next onStart brings it up again. Reloading through the WebView's own reload, rather than loading the stored address afresh, leaves it to the WebView to repeat the request it already knows.

Listening for networks needs the network state permission. The app already checks connectivity elsewhere, so the manifest probably declares it, but that has to be confirmed before this ships. The VALIDATED capability dates from API 23, the same level as the WebResourceError that the error callback already uses, so I see no need for a version branch. The intent builders that start this activity for adding or choosing a payment method pass the same intents as before, and no extra is added.

Tests should pin down the decisions rather than the platform. A failed main-frame GET followed by a network report reloads exactly once, and a second report does nothing. A failed POST and a failed subresource never reload. A page start with another address drops the waiting page, while one with the same address keeps it. A call to finish drops it too. A report handled after onStop keeps the address, and the report following the next onStart reloads. Finally, each onStart should be matched by exactly one unregistration in onStop.

@@ -5,7 +5,8 @@
  * PaymentWebViewJS, whose methods act only when isAllowedJavaScriptUrl() passes; onComplete and
  * onCancel clear ready and end in finish. finish chooses, in order, RESULT_OK after completion, a
  * step back in WebView history, or a cancellation report. Other URL schemes are handed to outside
- * apps.
+ * apps. A page whose own load failed is remembered and loaded again when a working network is
+ * reported between onStart and onStop; form submissions are never repeated this way.
  */
 package via.rider.activities;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +96,16 @@
      * cancels instead of stepping back through page history.
      */
     private String stage;
+    /**
+     * Address of the page whose own GET load failed, or null when no page is waiting to be loaded
+     * again. Read and written on the UI thread only.
+     */
+    private String failedPageUrl;
+    /**
+     * Registered in onStart and unregistered in onStop; null outside that span, which tells
+     * reloadFailedPage that the activity is no longer started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * setupProgressLayout runs on every path, so progressLayout exists for the skip and completion
@@ -135,12 +150,71 @@
     }
 
     /**
+     * Listens for networks with confirmed internet access. A network that already matches is
+     * reported right after registration, so a page that failed earlier is also retried when the
+     * rider returns to the app.
+     */
+    private void startWatchingNetwork() {
+        // VALIDATED leaves out networks that still wait for a sign-in page, where a reload would
+        // only fail again.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                super.onAvailable(network);
+                // Network callbacks arrive on a background thread, the WebView needs the UI one.
+                runOnUiThread(() -> reloadFailedPage());
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Only the page itself counts: a failed image or script must not cause a reload that wipes the
+     * form. A failed submission is not kept either, because the server may already have received
+     * it and repeating it has to stay the rider's decision.
+     */
+    private void rememberFailedPage(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            failedPageUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : null;
+        }
+    }
+
+    /**
+     * Loads the failed page again, at most once per reported network. The address is cleared
+     * first, so several networks reported together do not restart the same load; if the load fails
+     * again, rememberFailedPage stores it for the next report.
+     */
+    private void reloadFailedPage() {
+        // A report posted just before onStop can arrive after it. The address is kept then, and
+        // the registration in the next onStart brings a new report.
+        if (networkCallback == null || failedPageUrl == null) {
+            return;
+        }
+        logger.info("Web payments reloading failed page: " + failedPageUrl);
+        failedPageUrl = null;
+        getWebView().reload();
+    }
+
+    /**
      * Back presses and both bridge callbacks end here. Example: stage "add_payment_method", ready
      * true, not completed. canGoBackInWebView is false, so the cancelled callback fires and the
      * activity closes.
      */
     @Override
     public void finish() {
+        // The rider is leaving the current page, so a returning network must not reload it on top
+        // of the history step or while the activity closes.
+        failedPageUrl = null;
+
         // Checked first, so a completed payment is never turned into a history step or reported as
         // cancelled.
         if (this.completed) {
@@ -232,6 +306,22 @@
         ready = true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Nothing is reloaded in the background; a page still waiting is picked up by the next
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     protected WebViewClient createWebViewClient() {
@@ -257,6 +347,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Another page has replaced the failed one. The same address is kept, because the
+                // built-in error page carries it and may start after the error was reported.
+                if (!url.equals(failedPageUrl)) {
+                    failedPageUrl = null;
+                }
                 if (!internalNavigation) {
                     KeyboardUtils.hideKeyboard(view.getContext());
                     logger.info("Web payments page started: " + url);
@@ -275,6 +370,7 @@
                 // spinning.
                 showProgressOnUi(false);
                 logger.warning("Web payments onReceivedError" + (error != null ? error.getDescription() : ""));
+                rememberFailedPage(request);
             }
 
             @Override
